The shop screen tests have two fragile habits. The category picker test sleeps a fixed 300 ms and hopes the second category answer has been applied by then. On a slow machine it fails for no real reason, and on a fast one it wastes time. Screens opened by a click are followed by dereferencing whatever intent was started. When nothing was started, the failure is a bare NullPointerException. The freight template test never checks which screen it opened at all. Waits should end when the answer has really been applied, and a wrong or missing screen should fail with a clear message.

Today the tests in this class follow a click into a new screen by calling shadowOf(activity).getNextStartedActivity() and using the intent straight away. The seller list test, the freight templates test and the lottery test each do this. They read next.getComponent().getClassName() and compare it with the expected class name. The freight template test does the same thing inline: it passes shadowOf(add.get()).getNextStartedActivity() directly into Robolectric.buildActivity for AddressPatternAddSettingActivity and never compares the class.

This breaks down when a click starts nothing. In the three tests that compare class names, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The stack trace points at the test line, but the failure says nothing about which screen was expected or which screen should have started it. In the freight template test it is worse. buildActivity with a null intent probably just builds the setting screen with a default intent. The test then carries on as if the add button had opened it. A broken add button could go unnoticed until a later assertion fails for a confusing reason, or it might not fail at all.

The second habit is in goodsCategoryPickerFillsSecondColumn. It first waits with api.idleUntil until /category/list has exactly 2 calls. Then it sleeps 300 ms so the second answer can arrive off the main thread, and then idles the main looper once. The sleep is a guess. If the answer's callback has not finished within 300 ms, the single idle runs before the children were posted. The picker then opens with a second column that is probably empty or still holds whatever was there before, and the assertion on 茶 and 咖啡 fails. If the answer comes back in a few milliseconds, the test just waits for nothing.

The same file already contains a better way to wait. newFreightTemplateSavesRegionIds waits until /address/getRegion has exactly one call and OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() is 0, then idles the looper once. OkHttp counts a call as running until its callback returns. Once the count drops to 0, the callback has run and has probably already posted its work to the main looper, so one idle applies it. That is the signal the category test was trying to approximate with its sleep. So I want one shared helper that makes this the standard wait, instead of keeping one copy inline and a sleep elsewhere.

I call the new wait helper settle(path, n). It runs api.idleUntil with three conditions: path has exactly n recorded calls, runningCallsCount is 0, and queuedCallsCount is 0. It then idles the main looper once. I check the queued count as well because a call the dispatcher has accepted but not yet started does not count as running. Without that check, a busy dispatcher could look idle for a moment before the call we care about has even begun. I keep the call count as an exact comparison, as both current waits have it, so nothing is loosened. Because the wait goes through api.idleUntil, the looper keeps running while we wait. That matters for the category test, where the second request is only sent once the first answer has been handled on the main thread.

For following screens I add startedScreen(from, expected), which returns the intent. It takes the next started activity and checks that it is not null, with a message naming both the starting screen and the expected one. It also checks that the intent has a component, then compares the class name exactly as the current assertions do. It returns the intent rather than a built controller. Several tests have to stub answers between taking the intent and building the screen: the seller test stubs order_info and address/info, the freight test stubs template_list, and the lottery test stubs prize_draw. A helper that also built the activity would force those stubs to move before the click, and that would change what the tests exercise.

The comparisons stay at least as strong as today. Every test that compared class names still compares them, now behind a null check. The freight template test gains a check it did not have: the add button must really start AddressPatternAddSettingActivity. That test now takes the intent after add.pause(), as before, so the pause-then-start order that mimics a real return is unchanged. The Q1 orderNum check and the p1 id check stay as separate assertions on the returned intent.

Here is one example. If clicking the Q1 row in the seller list started nothing, the current code throws a NullPointerException at next.getComponent(). With the helper, the test fails with an AssertionError reading "SellQuicklyActivity started no screen, expected OrderActivity". If the row started some other screen, both versions fail the class-name comparison, and the helper's message is the same JUnit expected/actual message as today.

A second example is the category test. Suppose the second /category/list answer needs 500 ms to come back through the stand-in server. Today the 300 ms sleep ends first and the one idle finds nothing posted, so the picker's second wheel lacks 茶 and 咖啡. With settle("/category/list", 2), the wait keeps going until the dispatcher has no running or queued calls. Only then is the looper idled, so the children are applied before ll_ea_select_district is clicked. If the answer takes 5 ms, the wait ends after about that long instead of a flat 300 ms.

One edge case is that settle only knows about the shared OkHttp client from OkHttp3Utils. If a screen issued a request through another client, the dispatcher would look idle too early. Both the category editor and the freight template add screen already rely on that client, since the existing region wait reads it, so this probably holds for the two places that use settle. I do not apply settle to tests that already wait for a visible sign, such as the Black tea row or the 发货 button text. Those waits prove the answer was applied, which is stronger than dispatcher idleness.

waitForCalls stays as it is. The category test uses it on purpose, after create alone, to wait for the first request without running the looper so the stub can be swapped. settle runs the looper, which would handle the first answer too early there. The two helpers do different jobs and both are needed.

Several comments have to follow the code so they stay true. The file header says tests wait with api.idleUntil for a visible sign and follow started activities by replaying intents. It should now say that where no visible sign exists they wait for OkHttp to fall idle and idle the looper once, and that the started screen is checked before its intent is replayed. The comment about giving the second answer time to arrive describes the sleep, so it is replaced with one describing the settle wait. The comment in the region test is reworded the same way. The new imports are assertNotNull and android.app.Activity, so startedScreen can take any screen.

A test of this change should pin down three things. The category picker still shows 食品 in the first wheel and 茶, 咖啡 in the second, with no fixed 300 ms sleep left in the file. Every followed screen is still checked by class name. The region test still finds the pair of name 北京 and id 1 in the add_template body. If any of these fail after the rework, the cause is in the screen and not in the timing.

@@ -2,17 +2,21 @@
  * Drives shop screens against stubbed answers whose numbers fill Integer model fields: seller
  * orders, order payment, the goods editor's category and freight pickers, freight templates, and
  * the group lottery. Each test stubs its answers before building a screen, waits with
- * api.idleUntil for a visible sign that an answer was applied, and follows started activities by
- * replaying their intents into new Robolectric controllers. The static helpers lay out a view tree
+ * api.idleUntil for a visible sign that an answer was applied (or, where a screen shows none before
+ * the next step, for OkHttp to fall idle before the main looper is idled once), and follows started
+ * activities by first checking that the expected screen was started and then replaying their
+ * intents into new Robolectric controllers. The static helpers lay out a view tree
  * at a fixed size and walk it to collect texts, views with an id, views of a type, or a view
  * holding given text. ModelFieldsJobsTest imports layout and texts from here.
  */
 package cn.solmenix.im.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,8 +88,7 @@
         // viewsWithId returns the visible ll_item rows in tree order; index 0 is the Q1 row, whose
         // click must start OrderActivity with orderNum Q1.
         viewsWithId(root, R.id.ll_item).get(0).performClick();
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(shop, OrderActivity.class);
         assertEquals("Q1", next.getStringExtra("orderNum"));
 
         // The detail names seller 1001 and addressId 3, whose /address/info answer fills the
@@ -148,15 +151,9 @@
         // The remaining lifecycle steps run now; handling the first answer sends the pid=1
         // request, which gets the two children.
         RlQuickSellActivity editor = controller.start().postCreate(null).resume().visible().get();
-        api.idleUntil(() -> api.server.calls("/category/list").size() == 2);
-        // Gives the second answer time to arrive off the main thread before the looper is idled to
-        // apply it.
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for both category requests and for OkHttp to finish the second answer's callback,
+        // then idles the looper once so the children are applied before the picker opens.
+        settle("/category/list", 2);
         editor.findViewById(R.id.ll_ea_select_district).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -180,8 +177,7 @@
         // The freight popup is shown only after the main looper runs its pending work.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.freight_pattern).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(AddressPatternActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(editor, AddressPatternActivity.class);
         // The template answer is stubbed only now, right before the templates screen is built from
         // the started intent.
         api.server.answer("/logistics/template_list", "{\"code\":200,\"result\":[{\"id\":4,\"title\":\"包邮模板\",\"tip\":\"全国包邮\"},{\"id\":5,\"title\":\"偏远加价\",\"tip\":\"新疆西藏加10元\"}]}");
@@ -196,15 +192,15 @@
     public void newFreightTemplateSavesRegionIds() {
         api.server.answer("/address/getRegion", "{\"code\":200,\"result\":{\"province\":[{\"id\":\"1\",\"name\":\"北京\"},{\"id\":\"2\",\"name\":\"上海\"}]}}");
         org.robolectric.android.controller.ActivityController<AddressPatternAddActivity> add = Robolectric.buildActivity(AddressPatternAddActivity.class).setup();
-        // Waits for the one region request and for OkHttp to be idle, then idles the looper so the
-        // regions are applied before the add button is clicked.
-        api.idleUntil(() -> api.server.calls("/address/getRegion").size() == 1 && cn.solmenix.im.utils.OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the one region request and for OkHttp to be idle, then idles the looper once so
+        // the regions are applied before the add button is clicked.
+        settle("/address/getRegion", 1);
         add.get().findViewById(R.id.address_pattern_add_add).performClick();
         // The add screen is paused while the setting screen runs and is resumed after it finishes,
-        // matching the order of a real return.
+        // matching the order of a real return; the add button must have started the setting screen.
         add.pause();
-        AddressPatternAddSettingActivity setting = Robolectric.buildActivity(AddressPatternAddSettingActivity.class, shadowOf(add.get()).getNextStartedActivity()).setup().get();
+        Intent settingIntent = startedScreen(add.get(), AddressPatternAddSettingActivity.class);
+        AddressPatternAddSettingActivity setting = Robolectric.buildActivity(AddressPatternAddSettingActivity.class, settingIntent).setup().get();
         // Passes the picked region name 北京 straight to the callback; the saved body must pair it
         // with id 1 from the region answer.
         setting.onTextSuccessClick(new ArrayList<>(Arrays.asList("北京")));
@@ -235,8 +231,7 @@
         TextView members = settings.findViewById(R.id.profile_siv_all_group_member);
         api.idleUntil(() -> "Bob,Ann等2人".contentEquals(members.getText()));
         settings.getTitleBar().getTvRight().performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LotteryPreviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(settings, LotteryPreviewActivity.class);
         assertEquals("p1", next.getStringExtra("id"));
 
         // The draw answer picks prize id 12, the second of the five goods.
@@ -272,6 +267,32 @@
         }
     }
 
+    /**
+     * Takes the next activity that from started and checks that it is the expected screen, failing
+     * with a message naming both screens when from started none. The intent is returned rather than
+     * built, so a test can stub the new screen's answers before replaying it.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), next);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName() + " names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits, running the main looper, until path has had exactly n requests and OkHttp has no call
+     * queued or running, so every answer's callback has returned; then idles the main looper once
+     * so the work those callbacks posted is applied. Used where a screen shows no sign of the answer
+     * before the next step.
+     */
+    private void settle(String path, int n) {
+        api.idleUntil(() -> api.server.calls(path).size() == n
+                && cn.solmenix.im.utils.OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && cn.solmenix.im.utils.OkHttp3Utils.getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void layout(View root) {
         // Measures with an exact 1080 by 4000 spec and lays out in that box, so a RecyclerView
         // binds every row that fits within 4000 px and texts can read it.
